Uploading a very large PDF currently just happens: the panel accepts the file at once, and marks it "Sehr Groß" only after the fact. The previous document is already replaced at that point. A confirmation is wanted before a file in the "Sehr Groß" class is accepted. Declining must leave the panel exactly as it was.

Files beyond about 2 GB are also rated wrongly today. They can show as "OK" with a negative size, or even clear the labels. The rating and the size text have to be right for such files too.

When a file is chosen in the upload listener, the panel takes it right away. `file` is assigned, the size text is written, and `changeColor((int)file.length())` rates the file. The preview and delete buttons and the creation date field are enabled, the validity field too unless `monate` is 1200, the creation date is cleared, and the validity date is cleared unless `monate` is 42. The rating in `changeColor(int)` has three bands: below 1000000 bytes is "OK", from 1000000 up to 2500000 is "Mittel", and anything larger is "Sehr Groß" on a reddish background. At that point the earlier document is gone, because `file` now points to the new one and the date fields are reset. The user only learns that the file is very large once that has already happened.

The `(int)` cast is there to pick the size overload of `changeColor` rather than the `long` date overload. But it also truncates. Take a file of 3,000,000,000 bytes. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That is below 1000000, so the status reads "OK". `changeColor(int)` then overwrites the size label with −1294.97MB. A file of exactly 4,294,967,295 bytes casts to −1, which hits the special case that blanks both labels. So the rating is wrong for exactly the files where it matters most.

I want a question before a "Sehr Groß" file is accepted, and I want the rating to hold for lengths beyond the int range. Both belong together. The dialog has to judge the file with the same threshold the colour uses, or the panel could ask about a file and then label it "Mittel", or the reverse. So I turn the two literal bounds into named constants, `GROESSE_MITTEL` and `GROESSE_GROSS`. `changeColor(int)` and the new check both read from them. The bands stay as they are: `length < GROESSE_MITTEL`, then `>= GROESSE_MITTEL && < GROESSE_GROSS`, then the rest.

The check lives in a private `bestaetigeGroesse(File)`. It works on the `long` from `File.length()`, so it is not fooled by the cast. Below `GROESSE_GROSS` it returns true without a dialog. At or above that bound it shows a yes/no confirmation with a warning icon, naming the file and its size in MB. It returns true only for YES. I hook it into the existing `if` as a second condition after `showOpenDialog(...) == JFileChooser.APPROVE_OPTION`. If the user declines, the whole block is skipped, just as when the chooser is cancelled. `file`, the labels, the dates and the button states stay untouched. `chooser.setDialogTitle(null)` still runs after the block either way. After an APPROVE the selected file is never null, so the method needs no null branch.

I considered rejecting files above a hard limit instead of asking. The panel already tolerates large files and only colours them, and some documents may simply be big. An outright refusal would be a policy change nobody asked for. A confirmation keeps the choice with the user. I also considered putting the question inside `changeColor(int)`. But `setFile` uses that method to restore stored bytes, and a dialog while loading saved data would be wrong. So the question stays in the upload path only. `setFile` keeps its behaviour.

For the rating of huge files, I cap the value passed to `changeColor` with `Math.min(file.length(), Integer.MAX_VALUE)`. It is still an int, so the overload choice the comment describes still holds. Anything beyond the int range now lands at 2147483647, which is "Sehr Groß". Capping alone would make the size text wrong, though. `changeColor(int)` writes "Dateigröße: … MB" from the capped value, so a 3 GB file would show 2147.48MB. So I move the size-text line after the `changeColor` call and let it write the label from the exact `long` length. For normal files the label is the same as today. For the 3,000,000,000-byte file the status becomes "Sehr Groß" and the size reads 3000MB. I update the comment above the call to say both things.

The MB formatting with `new DecimalFormat("#.##")` and the division by 1000f twice now occurs in the upload listener, in `changeColor(int)` and in the new dialog. I pull it into a small static `formatMB(long)` so the dialog cannot drift from the label. An int argument widens to long, and `bytes/1000f/1000f` gives the same float as before. So "Dateigröße: 0.5MB" for 500000 bytes and "Dateigröße: 1.2MB" for 1200000 bytes come out unchanged.

Two examples compare the present and new behaviour. For a 3,000,000-byte PDF today: accepted immediately, status "Sehr Groß", size 3MB, dates cleared. With the new lines the dialog asks first, naming the file and "(3MB)". On YES the result is the same as today. On NO the panel still shows the old document with its dates and colours. For an 800,000-byte file nothing changes at all: no dialog, status "OK", size 0.8MB.

Nothing callers use changes. `getFile`, `setFile`, the date setters and `getGueltigDatum` behave as before. The constructors keep their signatures. The validity colouring through `changeColor(long)` is not touched, so tooltip text such as "Dokument läuft in … Tagen ab!" and the cleared tooltip stay the same. No text in saved data depends on these labels.

A test should pin down a few things. `changeColor(int)` still yields "OK" just below 1000000, "Mittel" at exactly 1000000, and "Sehr Groß" at exactly 2500000. `bestaetigeGroesse` asks nothing for a file below 2500000 bytes. Declining keeps `getFile()` returning the previous bytes. A length above `Integer.MAX_VALUE` gives "Sehr Groß" and a correct, positive size text. The dialog itself is hard to drive in a headless test, so the threshold behaviour is the part worth asserting directly.

@@ -38,6 +38,8 @@
 	private int monate = 12, vorwarnTage = 30;
 	private Calendar today = Calendar.getInstance(), myCal = new GregorianCalendar();
 	private long referenzGueltigDatum = 0;
+	/** Grenzen in Bytes (dezimale MB) für die Bewertung der Dateigröße: ab GROESSE_MITTEL "Mittel", ab GROESSE_GROSS "Sehr Groß" */
+	private static final int GROESSE_MITTEL = 1000000, GROESSE_GROSS = 2500000;
 	private int nr = 0;
 
 	public PanelDateiUploadAction(String _fileLocation, int _monate, int _vorwarnTage) {
@@ -160,14 +162,18 @@
 			public void actionPerformed(final ActionEvent e) {
 				
 				chooser.setDialogTitle("Dokument hochladen");
-				if(chooser.showOpenDialog(getParent()) == JFileChooser.APPROVE_OPTION) {
+				// A very large file has to be confirmed first. Declining leaves the panel as it
+				// was, just like cancelling the chooser.
+				if(chooser.showOpenDialog(getParent()) == JFileChooser.APPROVE_OPTION
+						&& bestaetigeGroesse(chooser.getSelectedFile())) {
 					
 					file = chooser.getSelectedFile();
 										
-					size.setText("Dateigröße: " +new DecimalFormat("#.##").format(file.length()/1000f/1000f) +"MB");
 					// The int cast selects the file-size overload of changeColor, not the date
-					// one.
-					changeColor((int)file.length());
+					// one. Lengths beyond the int range are capped so they still rank as
+					// "Sehr Groß"; the size text is written afterwards from the exact length.
+					changeColor((int)Math.min(file.length(), Integer.MAX_VALUE));
+					size.setText("Dateigröße: " +formatMB(file.length()) +"MB");
 					
 					getVorschau().setEnabled(true);
 					getDelete().setEnabled(true);
@@ -391,8 +397,22 @@
 	}
 	
 	/**
-	 * Sizes are in bytes and use decimal MB: below 1,000,000 is "OK", below 2,500,000 is "Mittel",
-	 * anything larger is "Sehr Groß". -1 clears both labels.
+	 * Asks before a file of the "Sehr Groß" class is accepted. Smaller files pass without a
+	 * question. The check uses the long length, so files beyond the int range are caught too.
+	 */
+	private boolean bestaetigeGroesse(final File auswahl) {
+		if(auswahl.length() < GROESSE_GROSS)
+			return true;
+		
+		int antwort = JOptionPane.showConfirmDialog(FramePQVOBActive.papa,
+				"Die Datei \"" +auswahl.getName() +"\" ist sehr groß (" +formatMB(auswahl.length()) +"MB).\n"
+				+"Trotzdem hochladen?", "Große Datei", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return antwort == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Sizes are in bytes and use decimal MB: below GROESSE_MITTEL is "OK", below GROESSE_GROSS is
+	 * "Mittel", anything larger is "Sehr Groß". -1 clears both labels.
 	 */
 	private void changeColor(int length) {
 		if(length == -1) {
@@ -402,11 +422,11 @@
 			size.setText(null);
 			return;
 		}
-		if(length < 1000000) {
+		if(length < GROESSE_MITTEL) {
 			status.setText("OK");
 			status.setBackground(null);
 			size.setBackground(null);
-		} else if(length >= 1000000 && length < 2500000) {
+		} else if(length >= GROESSE_MITTEL && length < GROESSE_GROSS) {
 			status.setText("Mittel");
 			status.setBackground(Color.ORANGE);
 			size.setBackground(Color.ORANGE);
@@ -416,7 +436,12 @@
 			size.setBackground(Color.RED.brighter().brighter().brighter());
 		}
 		
-		size.setText("Dateigröße: " +new DecimalFormat("#.##").format(length/1000f/1000f) +"MB");
+		size.setText("Dateigröße: " +formatMB(length) +"MB");
+	}
+	
+	/** Bytes als dezimale MB mit höchstens zwei Nachkommastellen, ohne Einheit */
+	private static String formatMB(final long bytes) {
+		return new DecimalFormat("#.##").format(bytes/1000f/1000f);
 	}
 	
 	public void setFirma(final PanelHeadAction _panelhead, final Firma _firma){
